The list adapter base class can replace its whole list, remove an item by equality and clear, but it cannot grow or edit the list in place. Paging screens that load more results, and rows that change after a click, have to fetch the list, change it themselves and remember to redraw. When no list has been set yet, that path fails with a null pointer. The base adapter should be able to append single items or batches (including arrays), insert at a position, replace an item and remove by position, redrawing each time.

Right now the only ways to change the data are setList (two overloads), removeListItem and clear. Each one changes mList and then calls notifyDataSetChanged, which is the pattern the class exists to enforce. The header comment says as much. Anything beyond those operations is left to subclasses or callers. They can call getList(), mutate what comes back and then call notifyDataSetChanged by hand, or they can build a whole new list and pass it to setList.

That workaround has two weak spots. The first is that getList() returns null on any adapter whose list was never set. The Activity constructor, the no-argument constructor and the LayoutInflater-only constructor all leave mList null. So "getList().addAll(nextPage)" throws on the first page. The second is that forgetting the notify call leaves the view out of step with getCount. Rebuilding the list and passing it to setList avoids both problems, but it throws away the list identity. At least one subclass hands its own mList back through setList, so identity probably matters to some of them.

I want the base class to own these operations the same way it owns removal and clear. I will add addItem to append one element and insertItem to put one at a position. addList will append a collection, with a matching addList overload for arrays so it pairs with setList(T[]). setItem will replace the element at a position, and removeItemAt will drop the element at a position. Every one of them redraws only when the list actually changed, just as removeListItem already skips the notify when nothing matched.

For the missing-list case I will add a small private ensureList. It creates an empty ArrayList only when mList is null. An existing list, empty or not, is left as it is, so anyone who still holds a reference to it sees the additions. This is why I check null directly and do not use CollectionsWrapper.isEmpty. An empty list that a subclass passed in should be appended to, not swapped out.

I considered making addList copy mList into a fresh ArrayList every time so that fixed-size lists would also work. I decided against it because that would silently break the reference sharing. removeListItem and clear already rely on the stored list being modifiable. A list from Arrays.asList given straight to setList(List) will throw UnsupportedOperationException on add, exactly as it does on remove today, so the contract does not change. setList(T[]) already copies into an ArrayList, so arrays going through that path are safe.

The positional methods need a clear policy for positions out of range. getItem already relies on List.get throwing for bad positions on a non-empty list. But positions from click handlers can be stale after the data refreshes, and the removal that exists today is tolerant: it does nothing when the item isn't there. So I follow removal. removeItemAt returns null and setItem returns false when the position falls outside 0..size-1, and insertItem returns false outside 0..size, since inserting at size means appending. In those cases no exception is thrown, no notify happens and the list is unchanged. removeItemAt returns the removed element, so a caller can offer an undo or log which row went away.

I am naming the positional removal removeItemAt rather than overloading removeListItem with an int parameter. For an adapter with T bound to Integer, removeListItem(5) would pick the int overload and remove by index instead of by value. That would change what an existing call does. A distinct name avoids the trap.

Here is a concrete case. Take an adapter built with a LayoutInflater, whose mList is null and whose getCount is 0. Calling addList with a collection holding a and b today has no equivalent; the getList().addAll route throws a NullPointerException. With the new methods, ensureList creates an empty ArrayList, addAll puts a and b into it, getCount returns 2 and one notify is sent. Calling addList again with c gives a, b, c and a count of 3. insertItem(0, z) then gives z, a, b, c. Because getItemId returns the position, the ids of a, b and c each shift up by one. BaseAdapter reports hasStableIds as false by default, so the list view should cope, and I will note the shift in the header comment.

The empty cases matter too. addList with a null or empty collection returns before ensureList, so it neither creates a list nor redraws. The array overload likewise returns early for a null or zero-length array. Otherwise it passes Arrays.asList(items) to the collection overload, and addAll copies the elements, so the fixed-size view never ends up stored in mList. Calling removeItemAt(0) on a null list returns null and does not create one. insertItem works out the size as zero when mList is null, checks the position against that, and only then calls ensureList. A rejected insert therefore leaves mList null.

Subclasses need some thought. One overrides setList(List) and another overrides clear. The new methods call neither of them; they work on mList and call notifyDataSetChanged directly. A subclass that does extra work in its setList override will not see items appended this way. That seems right for an append, but the subclasses that start using these methods probably need checking one by one. Nothing that exists today changes: setList, removeListItem, clear, getItem, getCount and getItemId keep their bodies, and every current call site still resolves to the same method.

Apart from the methods themselves, the only other changes are the new java.util.Collection import and the header comment. The comment currently says only setters and removers change the list. It needs to mention the adders, the fact that adding creates a list when none exists, and the shifting of position ids.

A test should cover several points. addItem and addList on an adapter with no list produce the right count and items. An empty or null addList does not call notify. An existing list is appended to in place, so the same reference sees the new elements. Inserting at position 0 and at size works, while inserting at -1 or at size plus one returns false and leaves the list untouched. removeItemAt and setItem return null or false for position -1 and for position size, and they redraw exactly once on success. Finally, addList with an array stores a modifiable list, so a later removeListItem on it succeeds.

@@ -1,8 +1,9 @@
 /*
  * A base list adapter that keeps its items in a List, reports their count and items to the list
- * view, and leaves row creation to subclasses through the abstract getView. The setters and
- * removers change the list and then call notifyDataSetChanged so the view redraws. Each item's
- * position doubles as its id.
+ * view, and leaves row creation to subclasses through the abstract getView. The setters, adders
+ * and removers change the list and then call notifyDataSetChanged so the view redraws; adding to
+ * an adapter that has no list yet starts a new one. Each item's position doubles as its id, so
+ * inserting or removing shifts the ids of the items after it.
  */
 package com.drarono.partner.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
@@ -70,6 +72,43 @@
 
     public void setList(List<T> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and redraws.
+     */
+    public void addItem(T item) {
+        ensureList();
+        mList.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, which may lie in 0..size; returns false and leaves the list alone
+     * for any other position.
+     */
+    public boolean insertItem(int position, T item) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        ensureList();
+        mList.add(position, item);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends every element of items in order and redraws once; a null or empty collection
+     * changes nothing.
+     */
+    public void addList(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +125,37 @@
         }
     }
 
+    /**
+     * Removes the element at position and returns it, or returns null without redrawing when
+     * position lies outside 0..size-1.
+     */
+    public T removeItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         if(mList != null){
             mList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the element at position with item; returns false and leaves the list alone when
+     * position lies outside 0..size-1.
+     */
+    public boolean setItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public List<T> getList() {
@@ -104,6 +169,17 @@
         // view.
         this.setList(mList);
     }
+
+    /**
+     * Appends the elements of the array in order; a null or empty array changes nothing.
+     */
+    public void addList(T[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // addAll copies the elements, so the fixed-size array view is never stored.
+        addList(Arrays.asList(items));
+    }
     protected String getString(Context context,int id){
         return context.getString(id);
     }
@@ -113,4 +189,14 @@
     protected void loadImage(String imageUrl, ImageView imageView) {
         EasyImageLoader.getInstance().displayImageDrarono(imageUrl, imageView);
     }
+
+    /**
+     * Gives the adapter a modifiable list to add to when none has been set yet; an existing list,
+     * empty or not, is kept so references to it stay valid.
+     */
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+    }
 }
